Pressing Compress refuses to start unless the phone has free space for about a full copy of the source video, whichever option was picked. Someone with a large clip and little room left, which is just when compressing helps most, is turned away even if the chosen option would give a much smaller file. The space asked for should follow the chosen option: less when a share of the source bit rate is kept, with a sensible margin, and never more than today. Where the resulting rate is not known in advance, keep asking for the source size.

The storage test in onClick runs before the chosen option is looked at. It takes the length of the file at VIDEO_PATH, divides it by 1048576f and hands that to hasEnoughStorage, on the grounds that the output is at most about as large as the source. That is a safe upper bound, but it is the same bound for the gentlest option and the harshest one. If the check fails, onClick simply returns and nothing is compressed.

The class comment says why this is too coarse. Levels 1-6 keep a share of the source bit rate, and level 8 scales the rate by the slider's percentage. The kept rate is worked out further down as bitrate times keptPercent over 100, in kb/s, from the source's overall rate. So by the time the work starts the listener already holds what it needs to predict the size. It just asks about space too early to use it.

The compressed video should run as long as the source, since the call passes a path, a size, a rate and a frame rate but no start or end. With equal running time, file size is proportional to overall bit rate. I can therefore scale the source length by the ratio of expected output rate to source rate. That avoids reading the duration from the file, which would mean another media query and another way to fail inside a click handler.

The plain ratio would be too optimistic, though. An encoder treats the requested rate as a target and can overshoot, and the requested rate probably applies to the video track alone, with sound added on top. I multiply the target by 1.25 and add 320 kb/s for audio, which is generous for ordinary compressed sound. How compressVideo treats the audio track still has to be checked: if it copies uncompressed sound unchanged, the allowance would be too small for such sources. Running out of space halfway is worse than asking for a little too much, so I lean to the high side.

Take a 2000 MB source at 8000 kb/s with the slider at 30. Today the check asks for 2000 MB. Under the new rule the target is 2400 kb/s, which becomes 3000 with headroom and 3320 with audio, and 3320 over 8000 of 2000 MB is 830 MB. A phone with 1 GB free can now do the job, provided hasEnoughStorage does little more than compare its argument with the free space, which is probably the case.

The margin can also push the estimate past the source. With a 400 kb/s source and the slider at 60, the target is 240, which grows to 300 and then 620 kb/s, more than the source has. There I fall back to the source size, so the new figure never exceeds the one used now and nobody who passes the check today is refused tomorrow. The same fallback covers an unknown source rate and a target of 0, which the existing comment says leaves the rate to the encoder. Level 7 lets the encoder choose too, so it keeps asking for the full source size. Guarding on the source rate also keeps the division away from zero.

The check has to move below the choice of option, to where keptPercent is settled. I keep it ahead of the assignments to fragment.Bitrate and isSaveProcessStart, so a refused press still leaves both as they were and the user can pick another option. Writing Bitrate first and reading it back for the estimate would save repeating a short expression, but it would leave a new rate on the fragment after a refusal. The code between the old and the new position only needs to settle the local width, height and percentage.

I put the arithmetic in a private static method that takes the source length and the two rates, with the margins as named constants. Lowering the requirement by keptPercent alone inside onClick would be shorter, but it would hide the overshoot and audio assumptions and would treat an encoder-chosen rate as needing no space at all. The fragment builds this listener with itself and the dialog, and that constructor stays as it is.

A test should pin the amount passed to hasEnoughStorage: 830 MB for the first example within float rounding, the full source size for the 400 kb/s one, for a source rate of 0 and for level 7. It should also confirm that a refusal leaves Bitrate and isSaveProcessStart untouched and starts no compression.

@@ -11,8 +11,18 @@
  * their option set and keep a share of the source bit rate; level 7 uses the size picked in the
  * resolution spinner and lets the encoder choose the rate; level 8 (the slider) scales both size
  * and bit rate by the slider's percentage.
+ * Compression starts only if there is room for the file the chosen option is expected to give;
+ * when the encoder chooses the rate, that is taken to be the size of the source.
  */
 public class CompressButtonClickListener implements View.OnClickListener {
+    /**
+     * Encoders treat the requested rate as a target and may exceed it; the storage estimate allows
+     * for this much of the requested rate.
+     */
+    private static final double VIDEO_RATE_HEADROOM = 1.25;
+    /** Room left in the storage estimate for the sound track, in kb/s. */
+    private static final int AUDIO_ALLOWANCE_KBPS = 320;
+
     public final CompressVideoFragment fragment;
     public final AlertDialog dialog;
 
@@ -27,11 +37,6 @@
             dialog.dismiss();
         }
         if (fragment.isSaveProcessStart || fragment.VIDEO_PATH == null || fragment.VIDEO_PATH.isEmpty()) {
-            return;
-        }
-        // The output is at most about as large as the source.
-        float requiredMb = new File(fragment.VIDEO_PATH).length() / 1048576f;
-        if (!CompressVideoFragment.hasEnoughStorage(fragment.baseActivity, requiredMb)) {
             return;
         }
         int width = fragment.change_width;
@@ -72,9 +77,34 @@
             width = fragment.Width;
             height = fragment.Height;
         }
+        // Checked only now: the space needed depends on the option, and a refusal must leave the
+        // fragment as it was.
+        float requiredMb = estimateOutputMb(new File(fragment.VIDEO_PATH).length(),
+                fragment.bitrate, fragment.bitrate * keptPercent / 100);
+        if (!CompressVideoFragment.hasEnoughStorage(fragment.baseActivity, requiredMb)) {
+            return;
+        }
         // bitrate is the source's overall rate in kb/s; 0 (unknown) leaves the rate to the encoder.
         fragment.Bitrate = fragment.bitrate * keptPercent / 100;
         fragment.isSaveProcessStart = true;
         CompressVideoFragment.compressVideo(fragment, fragment.VIDEO_PATH, width, height, fragment.Bitrate, fragment.frameRate);
     }
+
+    /**
+     * The size in MB the compressed video is expected to have, erring on the large side but never
+     * above the size of the source. Both rates are in kb/s; 0 means the rate is not known.
+     */
+    private static float estimateOutputMb(long sourceBytes, double sourceKbps, double targetKbps) {
+        float sourceMb = sourceBytes / 1048576f;
+        if (sourceKbps <= 0 || targetKbps <= 0) {
+            // The encoder chooses the rate: the source size is the best guess there is.
+            return sourceMb;
+        }
+        double expectedKbps = targetKbps * VIDEO_RATE_HEADROOM + AUDIO_ALLOWANCE_KBPS;
+        if (expectedKbps >= sourceKbps) {
+            return sourceMb;
+        }
+        // The running time stays the same, so the sizes relate as the rates do.
+        return (float) (sourceMb * expectedKbps / sourceKbps);
+    }
 }
